The comment dialog can only get its button listener through the two-argument constructor. A dialog built with the one-argument constructor is a dead end: tapping any of the four buttons does nothing and the dialog never closes. It also shows the default dialog theme instead of the common style. Code that builds the dialog first and decides on the handler later has no way to attach one. I want the listener to be settable at any time. Every button tap should close the dialog whether or not a listener is set, and both constructors should look the same. Callers that use the two-argument constructor today must keep getting 101 to 104 exactly as now.

Right now `CommentDialog` keeps its `listener` in a private field that only the two-argument constructor assigns. The one-argument constructor just calls `super(context)`. That leaves `listener` and `context` null and uses the platform's default dialog theme instead of `R.style.common_dialog_style`. In `onClick` the whole switch sits inside `if(listener != null)`, and that switch is the only place `dismiss()` is called. So with no listener a tap on any of the four buttons falls through silently. With `setCanceledOnTouchOutside(false)` also in force, the only ways out are the back key or code. The doc comment on the one-argument constructor admits this openly, which tells me it is a known gap, not an oversight nobody noticed.

The need is twofold. A caller should be able to attach or replace the listener after construction, for example when the dialog is created in one place and the handler is decided in another. And closing on tap should not depend on whether somebody is listening. A four-option dialog whose buttons do nothing is never what a caller wants. The one known caller builds the dialog with the activity and an anonymous `OnButtonClickListener`, so its behaviour must stay exactly as it is: code first, then dismiss.

The cleanest way to get both is to make the one-argument constructor delegate with `this(context, null)`. It then applies the common style and stores the context like the other one, and the dialog looks the same whichever constructor is used. I could instead keep a separate body and just add the style. But delegation guarantees the two paths cannot drift apart again. The theme change is visible to anyone using the short constructor, so the task names it. Nothing in the program uses that constructor today as far as I know, but the behaviour change should be stated anyway.

For attaching later, the dialog gets a public setter for the listener. It accepts null to clear it, and it may be called before or after `show()`. Because `onClick` reads the field at tap time, a listener set after the dialog is already showing takes effect on the next tap without anything else needing to happen.

The bigger part of the work is `onClick` itself. Four nearly identical `case` arms each call `onButtonClick` with a literal and then `dismiss()`. I want the dismissal to happen whether or not there is a listener, and duplicating that logic in four arms would be worse than it already is. So I put the mapping from button id to code in one place. There are two parallel static arrays, one of the four button ids and one of the four codes, plus a small private lookup that returns the code or -1 for any other id. `onClick` then becomes: look up the code, ignore the click if it is -1, call the listener if there is one, and dismiss. The listener still runs before `dismiss()`, while the dialog is still showing, so a handler that relies on that keeps working.

The same id array also drives the wiring in `onCreate`. Instead of four `LinearLayout` locals, each cast and each given `setOnClickListener(this)`, a loop calls `findViewById(id).setOnClickListener(this)` for each id. The cast was never needed, since `setOnClickListener` lives on `View`. Once the locals go, the `LinearLayout` import has no use and goes with them. `onCreate` also calls `setCanceledOnTouchOutside(false)` twice, before and after the wiring. I keep the first call and drop the repeat, because it does nothing new. The night overlay check and the `JDThemeStyleUtils` call stay as they are.

I also expose the four codes as public constants, so callers can compare against names instead of bare 101 to 104. They keep the same values, so the existing anonymous listener that switches on the integers is unaffected. The codes array is built from those constants so there is a single source for each value. I considered a map from id to code, but four entries in a fixed order do not justify it. Parallel arrays also make it obvious that index 0 is the first button.

One thing to check is whether `R.id` values are compile-time constants in this module. They must be, because the present code uses them as `case` labels, so a static array built from them is safe. Static initialisation order is also fine: the codes array refers to constants declared above it.

Edge cases. A click from any view other than the four buttons returns -1 from the lookup and is ignored. That matches today, where the switch has no default arm. Setting the listener to null while the dialog is open means the next tap only dismisses. A listener that calls `dismiss()` itself and then lets the dialog call it again is harmless, since dismissing a dismissed dialog is a no-op on the platform. Calling the setter from inside the callback just affects later taps.

Two concrete examples. With the two-argument constructor and a listener L, a tap on the third button calls L with 103 and then closes the dialog. That is true now and stays true. With the one-argument constructor, a tap on the second button currently does nothing and the dialog stays up. Afterwards the dialog closes with no report. If the setter was first given L, L receives 102 and then the dialog closes.

Comments have to follow the behaviour. The file header says the listener can only be given through the two-argument constructor and that taps are ignored with the one-argument one; both become false. The one-argument constructor's doc also has to change, and so does the comment in `onClick`. The interface doc should mention the new constants alongside the literal values.

A test should pin down three things. Each button id yields its code, 101 through 104, with a listener set via either the constructor or the setter. The dialog is dismissed after a button tap both with and without a listener. A view with an unrelated id produces neither a callback nor a dismissal. It is also worth asserting that the callback fires while `isShowing()` is still true, so the ordering guarantee is covered.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-option dialog whose buttons report the codes 101 to 104 to a listener and then
- * close it. The listener can only be given through the two-argument constructor, which also
- * applies the common dialog style. With the one-argument constructor taps are ignored and the
- * dialog stays open. A night-mode overlay is shown or hidden when the content is built.
+ * Shows a four-option dialog whose buttons report the codes 101 to 104 to a listener, if one is
+ * set, and then close it. The listener can be given to the constructor or set later; both
+ * constructors apply the common dialog style. A night-mode overlay is shown or hidden when the
+ * content is built.
  */
 package com.weltetia.app.reader.find.NewCommentsOrTweet;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weltetia.app.reader.R;
@@ -19,16 +18,33 @@
 
 public class CommentDialog extends Dialog implements View.OnClickListener
 {
+	/** Code reported for the first button. */
+	public static final int CODE_BUTTON1 = 101;
+	/** Code reported for the second button. */
+	public static final int CODE_BUTTON2 = 102;
+	/** Code reported for the third button. */
+	public static final int CODE_BUTTON3 = 103;
+	/** Code reported for the fourth button. */
+	public static final int CODE_BUTTON4 = 104;
+
+	private static final int[] BUTTON_IDS = {
+			R.id.common_dialog_button1,
+			R.id.common_dialog_button2,
+			R.id.common_dialog_button3,
+			R.id.common_dialog_button4 };
+	private static final int[] BUTTON_CODES = {
+			CODE_BUTTON1, CODE_BUTTON2, CODE_BUTTON3, CODE_BUTTON4 };
+
 	private OnButtonClickListener listener = null;
 	private Context context = null;
 
 	/**
-	 * Leaves the listener null and uses the default dialog theme, so no button tap is reported and
-	 * none closes the dialog.
+	 * Creates the dialog without a listener. One can be set later; until then a tap on any of the
+	 * four buttons only closes the dialog.
 	 */
 	public CommentDialog(Context context)
 	{
-		super(context);
+		this(context, null);
 	}
 	
 	public CommentDialog(Context context, OnButtonClickListener listener)
@@ -38,23 +54,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that receives the button codes, or clears it with null. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener)
+	{
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_comment_dialog);
 		setCanceledOnTouchOutside(false);
-		LinearLayout button1 = (LinearLayout) findViewById(R.id.common_dialog_button1);
-		LinearLayout button2 = (LinearLayout) findViewById(R.id.common_dialog_button2);
-		LinearLayout button3 = (LinearLayout) findViewById(R.id.common_dialog_button3);
-		LinearLayout button4 = (LinearLayout) findViewById(R.id.common_dialog_button4);
 		JDThemeStyleUtils.checkTextViewStyle((TextView)findViewById(R.id.cancel_textview));
 
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		setCanceledOnTouchOutside(false);
+		for (int id : BUTTON_IDS)
+		{
+			findViewById(id).setOnClickListener(this);
+		}
 		// The gray_night view is shown in night mode and hidden otherwise, checked each time the
 		// content is created.
 		if(LocalUserSettingUtils.isNight()){
@@ -66,36 +86,38 @@
 
 	@Override
 	public void onClick(View view) {
-		// The listener runs before dismiss, while the dialog is still showing; clicks from ids
-		// other than the four buttons are ignored.
-		if(listener != null)
+		// The listener, if any, runs before dismiss, while the dialog is still showing. A tap on
+		// one of the four buttons always closes the dialog; clicks from other ids are ignored.
+		int code = getButtonCode(view.getId());
+		if(code != -1)
 		{
-			switch (view.getId())
+			if(listener != null)
 			{
-				case R.id.common_dialog_button1:
-					listener.onButtonClick(101);
-					dismiss();
-					break;
-				case R.id.common_dialog_button2:
-					listener.onButtonClick(102);
-					dismiss();
-					break;
-				case R.id.common_dialog_button3:
-					listener.onButtonClick(103);
-					dismiss();
-					break;
-				case R.id.common_dialog_button4:
-					listener.onButtonClick(104);
-					dismiss();
-					break;
+				listener.onButtonClick(code);
 			}
+			dismiss();
 				
 		}
 			
 	}
 	
 	/**
-	 * Receives 101, 102, 103 or 104 for the first to fourth button.
+	 * Returns the code for one of the four button ids, or -1 for any other id.
+	 */
+	private int getButtonCode(int viewId)
+	{
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			if (BUTTON_IDS[i] == viewId)
+			{
+				return BUTTON_CODES[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Receives CODE_BUTTON1 to CODE_BUTTON4 (101, 102, 103 or 104) for the first to fourth button.
 	 */
 	public interface OnButtonClickListener
 	{
